The route's places tab works out the distances from the user only once, when the tab first shows. Someone who walks the route with the tab open, or who comes back to the app later, keeps reading distances measured from an old position. Granting the location permission does not trigger a refresh from the screen either.

While the tab is on screen, the distances should follow the user, refreshing about every half minute, at once on returning to the app, and at once after permission is granted. Nothing should run in the background, and these repeats must not prompt a user who declined.

The screen calls `viewModel.refreshDistance(false)` from a `LaunchedEffect` keyed only on `viewModel`. That key does not change while the tab stays in composition, so the call runs once and the effect finishes. The `onPermissionGranted` callback passed to the dialog is an empty lambda, so a grant leads to nothing here. `checkLocationPermission()` in `onRequestPermissionClosing` may refresh the distances itself, but this screen should not depend on that.

For a list of places along a walk, one measurement is not enough, because the user's position is the value that changes. Suppose the user opens the tab with the permission already granted and keeps it open for 95 seconds. Under the present lines `refreshDistance(false)` is called once, at 0 seconds. With a 30-second pause between passes, and assuming each call returns quickly, it is called at about 0, 30, 60 and 90 seconds, so the last distances shown are seconds old instead of a minute and a half old.

The loop has to stop when the tab is not in front of the user. A plain `while (true)` with `delay` in the `LaunchedEffect` would end when the composable leaves composition, but it could go on while the app is in the background, using the location for a list that no one reads. I therefore run the loop inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It cancels the loop when the lifecycle drops below started and begins it again on return. Because each pass refreshes first and waits afterwards, coming back to the app refreshes at once. I choose `STARTED` over `RESUMED` because a system permission prompt normally only pauses the activity, and the loop should not restart just because a prompt appeared on top.

Repeating the call carries one risk. `refreshDistance` probably asks for the location when it has no permission, so calling it blindly every 30 seconds could bring the dialog back to someone who has just declined. The first pass therefore always runs, which keeps the call that the tab makes today, and every later pass first checks that the fine or the coarse location permission is held. A user who declines gets one call in total, exactly as now. The check accepts either permission, because a user may grant only the approximate location, and that still gives usable distances.

A grant should not have to wait for the next pass. I keep a remembered `locationGranted` flag, set it in `onPermissionGranted`, and use it as a key of the effect, so the change from false to true restarts the loop and refreshes immediately. I prefer a Boolean to a counter because I do not know how often the dialog invokes this callback. If it fires again with the permission already held, setting true twice changes nothing, whereas a counter would restart the effect every time.

The permission is read again on every later pass instead of being remembered. A user who declines in the dialog and later allows the location in the system settings gets fresh distances on returning to the app, even though no callback fires in that case. After a rotation the flag starts at false again, which is harmless, because the first pass does not depend on it.

I put the loop in a private composable, `RefreshDistancesEffect`, so the screen function still reads as a list followed by a dialog. The interval is a named constant. What remains to be checked is the meaning of the `false` argument: if it tells the view model to skip work when distances already exist, the repeated calls would need a different value. I keep `false` because it is what the tab passes today.

A test should use a controlled clock and a fake lifecycle. It should pin down one call on entry without permission and none after it, repeated calls at the interval with permission, no calls while stopped, an immediate call on restart, and an immediate call when `locationGranted` becomes true.

@@ -1,5 +1,8 @@
 package app.route
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -7,8 +10,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.dialogs.showLocationPermissionDialog
 import app.download.model.NavigationMode
@@ -19,6 +29,7 @@
 import com.quavimex.common.compose.TopLevelDestination
 import com.quavimex.common.compose.rememberStateWithLifecycle
 import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The names the route screen's composables use for the tab, the top bar and the route's places.
@@ -55,6 +66,7 @@
 fun RoutePlacesScreen(modifier: Modifier = Modifier) {
     val viewModel: PlacesViewModel = hiltViewModel()
     val places by rememberStateWithLifecycle(viewModel.itemsList)
+    var locationGranted by remember { mutableStateOf(false) }
     Box(modifier.fillMaxSize()) {
         PlaceListScreen(places, viewModel::navigateToPlace, viewModel.lazyGridState)
     }
@@ -65,9 +77,40 @@
         onConfirm = {},
         showDialog = viewModel.isLocationAllowed.value,
         onRequestPermissionClosing = { viewModel.checkLocationPermission() },
-        onPermissionGranted = {},
+        onPermissionGranted = { locationGranted = true },
     )
-    LaunchedEffect(viewModel) {
-        viewModel.refreshDistance(false)
+    RefreshDistancesEffect(viewModel, locationGranted)
+}
+
+/** The pause between two refreshes of the distances while the places tab is on screen. */
+private const val DISTANCE_REFRESH_MILLIS = 30_000L
+
+/**
+ * Keeps the places' distances up to date while the tab is on screen: at once when it shows, when
+ * the app comes back to it and when the location is granted, then at a regular pace.
+ */
+@Composable
+private fun RefreshDistancesEffect(viewModel: PlacesViewModel, locationGranted: Boolean) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner, locationGranted) {
+        // The first refresh always runs; the later ones need the permission, so that they
+        // never ask a user who declined again.
+        var refreshedOnce = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                if (!refreshedOnce || context.hasLocationPermission()) {
+                    refreshedOnce = true
+                    viewModel.refreshDistance(false)
+                }
+                delay(DISTANCE_REFRESH_MILLIS)
+            }
+        }
     }
 }
+
+/** Whether the precise or the approximate location may be read. */
+private fun Context.hasLocationPermission(): Boolean =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
